Once the categories have loaded, the splash screen always holds the user for a fixed extra second before it opens home, and touching the screen does nothing. Let a tap on the splash open home straight away once that wait has begun. A tap before the categories are there should still do nothing, and without a tap the timing should stay as it is.

When the category list arrives, the present code builds a handler and posts a block with a 1000 ms delay. That block navigates home if the fragment is added, and otherwise tries once more 1000 ms later. By then the data is already there, so the second is purely for show, and nothing in this block lets the user cut it short. Someone who opens the app often pays for it every time.

I want the tap to become active exactly where the delay starts, so I set the click listener on the fragment's view right after posting. The alternative is to register it when the view is created and have it check whether the categories are loaded, but that repeats a decision this place has already made. The comment just below says the following code runs on every emission, including an empty list, so this block is probably reached only for a non-empty one. A tap before that point therefore finds no listener and does nothing. Shortening the delay for everyone would be simpler, but it would also change the splash for people who never touch it.

The risk is navigating twice. After a tap the delayed block is still queued, so it needs a name that lets me take it off the handler; that is why it becomes a Runnable value. Two quick taps are the other case: the fragment may still count as added just after the first navigate call, and a second call would ask for an action that the new current destination probably does not have. So the shared navigation step clears the click listener before it navigates. That covers the delayed path too, where a tap could land while the splash is on its way out. The tap would be a third user of the same navigate call with title "" and catId null, which is already written out twice, so I move it into one private function.

Take a list that arrives at 0 ms and a tap at 300 ms. Today home opens at about 1000 ms; with the change it opens at about 300 ms, and the run due at 1000 ms is cancelled. If the tap comes at 300 ms and the list only at 800 ms, home opens at about 1800 ms both before and after. The retry for a fragment that is not added keeps its second 1000 ms.

If the list is emitted again during the wait, the newer listener replaces the older one and cancels only its own run. The older run stays queued and still meets the isAdded check, as it does now. A test should pin down four things: no tap navigates after 1000 ms, a tap during the wait navigates once and immediately, a double tap navigates once, and a tap before the list arrives has no effect. It is also worth checking that no child in the splash layout swallows touches, since the listener sits on the root view.

@@ -93,28 +93,27 @@
                 // Uses the calling thread's looper and falls back to the main looper if that
                 // thread has none.
                 val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-                handler.postDelayed({
+                val delayedNavigation = Runnable {
                     // Skips navigating if the fragment is no longer attached to its host.
                     if (this.isAdded) {
-                        findNavController().navigate(
-                            SplashFragmentDirections.actionSplashToNavigationHome(
-                                title = "",
-                                catId = null
-                            )
-                        )
+                        navigateToHome()
                     } else {
                         // Retries once, 2000 ms after the emission in total; if the fragment is
                         // still not added, nothing happens.
                         Handler().postDelayed({
-                            if (this.isAdded) findNavController().navigate(
-                                SplashFragmentDirections.actionSplashToNavigationHome(
-                                    title = "",
-                                    catId = null
-                                )
-                            )
+                            if (this.isAdded) navigateToHome()
                         }, 1000)
                     }
-                }, 1000)
+                }
+                handler.postDelayed(delayedNavigation, 1000)
+                // A tap skips the rest of the wait. It is set only here, so tapping before the
+                // categories are loaded does nothing.
+                view?.setOnClickListener {
+                    if (this.isAdded) {
+                        handler.removeCallbacks(delayedNavigation)
+                        navigateToHome()
+                    }
+                }
             }
             // Runs on every emission, including an empty list.
             arguments?.let {
@@ -124,6 +123,18 @@
         }
     }
 
+
+    private fun navigateToHome() {
+        // The fragment can still be added right after navigating, so a second tap must not
+        // navigate again.
+        view?.setOnClickListener(null)
+        findNavController().navigate(
+            SplashFragmentDirections.actionSplashToNavigationHome(
+                title = "",
+                catId = null
+            )
+        )
+    }
 
     companion object {
         /**
